The bound window check never counts a bound whose phase has moved to PAST, even when its last flight landed only minutes ago. The hours window is applied only to bounds that are still before their flight. Those have a last arrival ahead of now, so they pass almost regardless of the hours passed in. As a result the hours argument has almost no effect, and a journey that has just ended is dropped at once. A bound in the PAST phase should count while its last arrival is later than now minus the given hours.

The check answers a single yes or no. It resolves a phase for every upcoming bound and returns true if any bound qualifies. Whether a bound qualifies depends on isFlightWithinTimeWindow, which reads isInProgressPhase(boundPhase) || isBeforeFlight(boundPhase) && isWithinTimeWindow(bound, hours). An active phase counts outright. A before-flight phase counts only if the time test passes. PAST is caught by neither branch, so it never counts, and the header comment says exactly that.

The time test is the part that does not fit. isWithinTimeWindow asks whether the effective arrival time of the bound's last flight is after currentDateTimeProvider.getDateTime().minusHours(hours). That cutoff lies in the past and moves further back as hours grows. For a bound that is still before its flight, the last arrival is in the future, so it is after any cutoff that lies in the past. With a positive hours value the test passes for every sensible before-flight bound, and the filter does almost nothing. The only time hours really changes a before-flight result is when it is negative, which the comment in observeBoundWithinWindow already notes: it moves the cutoff into the future.

A cutoff of "now minus hours" compared with an arrival only makes sense for an arrival that has already happened. It then reads as "the journey ended within the last hours". The phase in which the last arrival is behind us is PAST. LANDED is already treated as in progress and counts regardless of time. So the window was meant to keep recently finished bounds in play for a while after they leave LANDED, and instead it was attached to the one phase where it cannot filter anything. Per the class uses, the caller is a sync requirement that passes a fixed window constant. It probably relies on this answer to decide whether bookings around a recent flight still need syncing. Right now that stops the moment the resolver reports PAST.

Here is a worked example with hours 24 and now at 10:00 on day 2. A PAST bound whose last arrival was 08:00 on day 2 gives false from isFlightWithinTimeWindow today, because neither the in-progress branch nor the before-flight branch applies. After the fix it gives true, because 08:00 on day 2 is after the cutoff of 10:00 on day 1. A PAST bound that arrived at 09:00 on day 1 gives false both before and after, because it lies before the cutoff. A before-flight bound arriving at 18:00 on day 3 gives true before and after. So the observable change for the caller is that observeBoundWithinWindow now emits true in one extra case: every bound is either PAST outside the window or not otherwise qualifying, except for a PAST bound that ended within the window.

I keep the before-flight case exactly as it is, time test included. It would be tempting to drop the time test there, since it nearly always passes. But a negative hours value can still make it fail, and I do not want to change any result for before-flight bounds as part of this fix. The only new outcome should be for PAST bounds.

I also considered simply writing `!isInProgressPhase(boundPhase) && isWithinTimeWindow(...)` as the second operand. BEFORE_FLIGHT and PAST are the only two phases that isInProgressPhase maps to false, so this would work today. But it would quietly pull any phase added later into the time-window branch, and isInProgressPhase guards against exactly that. Its default branch throws NoWhenBranchMatchedException for a constant it does not list. I want the same explicit treatment for the windowed phases.

So I replace isBeforeFlight with a switch-based isTimeWindowPhase in the same shape as isInProgressPhase. It reads the FlightPhase, maps BEFORE_FLIGHT and PAST to true, and maps BAGGAGE_DROP, BOARDING, CHECKIN, INFLIGHT, LANDED and WELCOME to false. Unknown constants go to a default that throws NoWhenBranchMatchedException. The two switches then list the same eight phases with opposite answers. A new constant fails loudly in both rather than being classified silently in one. isBeforeFlight has no other use in the class once isFlightWithinTimeWindow stops calling it, so it goes. It is private, so no other code depends on it.

isFlightWithinTimeWindow keeps its shape. The second operand becomes isTimeWindowPhase(boundPhase) && isWithinTimeWindow(bound, hours), and the precedence note above it stays correct, because && still binds tighter than ||. I extend that note to say the time test now covers before-flight and PAST. Before the flight it nearly always passes. For PAST it decides whether the journey ended recently enough.

The boundary stays as it is. isAfter is strict, so a PAST bound whose arrival lies exactly on the cutoff does not count, just as the existing comment in isWithinTimeWindow describes for any arrival. I add one sentence there showing that the same cutoff now also serves PAST bounds, using the 08:00 on day 2 arrival from the example above. isWithinTimeWindow itself does not change. It still reads the current time through currentDateTimeProvider on each call and subtracts hours.

Several comments become false and need mending. The header says PAST bounds never count and describes qualification only as "before its flight". It has to say that any bound outside an active phase qualifies through the window. The comment in isInProgressPhase says BEFORE_FLIGHT and PAST do not count as in progress. That stays true, but it should point to the time window as where those two phases are judged, so a reader does not conclude they are simply dropped. The comment in observeBoundWithinWindow says that with hours 0 only before-flight bounds whose arrival is still in the future qualify. With the fix, a PAST bound would also qualify at hours 0 if its arrival lay in the future. In practice a PAST bound has already arrived, so it still drops out. I reword that comment to say this rather than mention before-flight bounds alone.

Nothing else in the flow moves. The stream is still reduced with first and an empty default, phases are still resolved up front in getBoundsPhases, and the any-style loop in hasFlightWithinTimeWindow still stops at the first qualifying pair. An empty list still yields false. The Intrinsics message string restating the pipeline is unaffected, since the pipeline itself does not change.

A test should pin down four things. First, a single PAST bound whose last arrival is inside the window yields true. Second, a PAST bound whose arrival sits exactly on the cutoff yields false, and one a minute later yields true. Third, a PAST bound older than the window yields false. Fourth, the existing cases stay put: before-flight with a future arrival gives true, an active phase gives true regardless of time, and an empty bound list gives false. A mixed list with one stale PAST bound and one recent PAST bound should give true, which confirms the any semantics still hold.

@@ -2,8 +2,10 @@
  * Answers once whether any upcoming bound is currently relevant. It takes the first emission of
  * the upcoming-bounds stream, or a default if the stream completes without one. On the computation
  * scheduler, it pairs each bound with its resolved phase. It reports true if any bound is in an
- * active phase, or is before its flight with a last arrival later than now minus the given hours.
- * Bounds in the PAST phase never count.
+ * active phase, or is outside an active phase (before its flight or already in the PAST phase)
+ * with a last arrival later than now minus the given hours. A PAST bound therefore still counts
+ * while its last arrival lies within the window, so a journey that has just ended is not dropped
+ * the moment its phase moves on.
  */
 package valrinix;
 
@@ -60,21 +62,50 @@
         return phases;
     }
 
-    private final boolean isBeforeFlight(BoundPhase boundPhase) {
-        return boundPhase.getFlightPhase() == FlightPhase.BEFORE_FLIGHT;
+    /**
+     * Tells whether a bound in this phase is judged by the time window instead of counting on its
+     * own. These are exactly the phases that isInProgressPhase rejects: before the flight, where
+     * the last arrival is still ahead, and PAST, where it lies behind and the window decides
+     * whether the journey ended recently enough.
+     */
+    private final boolean isTimeWindowPhase(BoundPhase boundPhase) {
+        FlightPhase phase = boundPhase.getFlightPhase();
+        boolean windowed;
+        // Mirrors isInProgressPhase with the opposite answers. A FlightPhase constant without a
+        // case here reaches default and throws NoWhenBranchMatchedException.
+        switch (phase) {
+            case BEFORE_FLIGHT:
+            case PAST:
+                windowed = true;
+                break;
+            case BAGGAGE_DROP:
+            case BOARDING:
+            case CHECKIN:
+            case INFLIGHT:
+            case LANDED:
+            case WELCOME:
+                windowed = false;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return windowed;
     }
 
     private final boolean isFlightWithinTimeWindow(kotlin.Pair<Bound, BoundPhase> pair, int hours) {
         Bound bound = pair.getFirst();
         BoundPhase boundPhase = pair.getSecond();
         // && binds tighter than ||, so an active phase counts regardless of time, and the time
-        // test applies only to the before-flight case.
-        return isInProgressPhase(boundPhase) || isBeforeFlight(boundPhase) && isWithinTimeWindow(bound, hours);
+        // test applies to the before-flight and PAST cases. Before the flight the last arrival is
+        // still ahead and nearly always passes; for a PAST bound it decides whether the journey
+        // ended within the last hours.
+        return isInProgressPhase(boundPhase) || isTimeWindowPhase(boundPhase) && isWithinTimeWindow(bound, hours);
     }
 
     private final boolean isWithinTimeWindow(Bound bound, int hours) {
         // Example: with hours 24 at 10:00 on day 2, the cutoff is 10:00 on day 1. An arrival at
-        // exactly 10:00 on day 1 is not after it and fails, while 10:01 passes.
+        // exactly 10:00 on day 1 is not after it and fails, while 10:01 passes. The same cutoff
+        // serves PAST bounds, so one whose last arrival was 08:00 on day 2 still passes.
         return bound.getLastFlight().getArrival().getEffectiveTime().isAfter(currentDateTimeProvider.getDateTime().minusHours(hours));
     }
 
@@ -101,9 +132,10 @@
     private final boolean isInProgressPhase(BoundPhase boundPhase) {
         FlightPhase phase = boundPhase.getFlightPhase();
         boolean inProgress;
-        // The six listed phases count as in progress, and BEFORE_FLIGHT and PAST do not. A
-        // FlightPhase constant without a case here reaches default and throws
-        // NoWhenBranchMatchedException.
+        // The six listed phases count as in progress, and BEFORE_FLIGHT and PAST do not; those
+        // two are judged by the time window instead (see isTimeWindowPhase), which lists the same
+        // phases with the opposite answers. A FlightPhase constant without a case here reaches
+        // default and throws NoWhenBranchMatchedException.
         switch (phase) {
             case BAGGAGE_DROP:
             case BOARDING:
@@ -126,9 +158,10 @@
     public final Single<Boolean> observeBoundWithinWindow(int hours) {
         BoundWindowChecker checker = this;
         // Emits a single Boolean and completes, and later emissions of the bounds stream are
-        // ignored, so callers must subscribe again to re-check. With hours 0, only before-flight
-        // bounds whose arrival is still in the future qualify; a negative value moves the cutoff
-        // into the future.
+        // ignored, so callers must subscribe again to re-check. With hours 0, outside the active
+        // phases only bounds whose last arrival is still in the future qualify, which in practice
+        // leaves PAST bounds out; a positive value keeps PAST bounds that arrived within that many
+        // hours, and a negative value moves the cutoff into the future.
         Single<Boolean> result = getBoundsInteractor.getUpcomingBounds().observeOn(schedulers.getComputation()).first(q_2.g()).map(list -> hasFlightWithinTimeWindow(checker, hours, list));
         Intrinsics.checkNotNullExpressionValue(result,
                 "getBoundsInteractor.getUpcomingBounds()\n            .observeOn(schedulers.computation)\n            .first(emptyList())\n            .map {\n                val boundsPhases = getBoundsPhases(it)\n                boundsPhases.any { isFlightWithinTimeWindow(it, hours) }\n            }");
